When a user opens an evaluation from the search tab, changes its thumb-up on the detail screen and comes back, the row is updated only if that evaluation was on the first page of results. For an evaluation loaded by scrolling further, the returned result is dropped, and the row keeps its old count and thumb-up state until the next refresh. The result should reach the matching row on any page loaded since the last refresh. First-page rows should behave as they do today, and a result for an evaluation that is not loaded should still be ignored.

The defect is in applyThumbUpPayload. It takes the payload from the detail screen and looks for the evaluation with indexOfFirst on evaluationDataLiveData.value?.value?.data. That value is the list sent with the first-page event, as the comment above the lookup says. Later pages are published through evaluationsAndTranslationsLiveData, so their evaluations are never in the list that is searched. The lookup gives -1 for them, the check that follows returns, and neither the data nor the row is touched.

Suppose the first page holds ids 101 to 110 and the second page holds ids 111 to 120. A payload for id 104 is found at index 3 today, so thumbUpCount and hasThumbUp are copied and index 3 is published. A payload for id 113 gives -1, so the method returns and the user sees the old count on a row they have just changed. Nothing signals that the result was lost, which makes the inconsistency easy to overlook.

The view model needs a record of every evaluation loaded so far, in the order of the rows. I keep that as a private ArrayList named loadedEvaluations. With the same ids, the payload for 113 is found at index 12, its object is updated and 12 is published. The payload for 104 is still found at index 3, so a first-page row gets the same update and the same index as before.

I could try to search the last value of evaluationsAndTranslationsLiveData as well, but that is not enough. A LiveData holds only its latest value, so after a third page arrives the second page is gone from it. Even when the evaluation is found there, the index is relative to that one page and has to be offset by the sizes of all earlier pages. Appending later pages to the list inside the first-page event is no better, because that list has already been handed to an observer, which may also add to it. A separate list avoids both problems.

The page is recorded by a small helper, recordLoadedPage, which clears the list when the page is the first one and then adds the evaluations. I call it once, ahead of the isFirstPage branch, so both kinds of page go through the same code. It also runs before any of the events inside that branch, so an observer that reacts to new rows can rely on those rows already being recorded. The list is cleared only when a new first page has arrived, so asking for a refresh does not by itself discard the rows that may still be on screen.

The new list holds references to the Evaluation objects from the response and does not copy them. That matters because the write-back changes the object in place and then publishes only an index. The redraw shows the new count only if the adapter holds the same object. The present code already relies on this for the first page, and the later pages probably behave the same way, since their evaluations are handed over as they come from the response. This is worth confirming in the fragment's adapter, together with the assumption that it appends later pages directly after the earlier ones.

The lookup becomes simpler as a side effect. The present chain can be null when no data has been published, so the code folds null and -1 together and then needs a !! on the index. The new list is never null, and an empty list gives -1 from indexOfFirst, so a single check for a negative position covers both cases. The early return for a null payload stays as it is.

If the results shift on the server between two page requests, the same evaluation could appear on two pages. I keep the existing rule that the first match wins, so at most one index is published for each payload. Publishing several indexes in a row through one LiveData risks an inactive observer receiving only the last of them, and it would go beyond what this problem needs.

Callers are not affected. The Koin factory and TotalSearchActivity both construct the view model with three arguments, and the constructor does not change. positionLiveData keeps its type, but it can now carry an index beyond the first page after a detail result, so its comment should say that the index counts across all loaded pages. The comment at the top of the file, which speaks of the first page's data, also has to be corrected.

A test should load two pages and then deliver a payload for an evaluation on the second one. It should check that the object's thumbUpCount and hasThumbUp match the payload, and that the published index equals the first page's size plus the offset within the second page. Further cases should pin down an unchanged index for a first-page evaluation and no event for an unknown id. One more should load a new first page after two pages and check that an id found only on the old second page is ignored.

@@ -4,8 +4,9 @@
  * goes out in full with empty-state, refresh and tracking events, and later pages only as
  * evaluation and translation lists. The click listeners turn row actions into navigation events,
  * thumb-up and useless toggles, translation requests and report dialogs, and each row change ends
- * by publishing its index so the row redraws. A result from the evaluation detail screen is
- * written back into the first page's data through the same index event.
+ * by publishing its index so the row redraws. The evaluations of all pages loaded since the last
+ * refresh are kept in row order, so a result from the evaluation detail screen is written back
+ * into its row on any of those pages through the same index event.
  */
 package com.kotlin.search.viewmodel
 
@@ -80,8 +81,15 @@
 
     /**
      * Index of a single row whose data changed in place, so the list can redraw just that row.
+     * The index counts across all loaded pages, not within one page.
      */
     val positionLiveData: LiveData<OneShot<Int>> = MutableLiveData()
+
+    /**
+     * Evaluations of every page loaded since the last refresh, in row order. It holds the same
+     * objects that the page events carry, so a change made here is seen by the rows.
+     */
+    private val loadedEvaluations = ArrayList<Evaluation>()
 
     override val currentTabType: SearchTabType = SearchTabType.EVALUATION
 
@@ -243,6 +251,10 @@
                 // Builds one Translate per evaluation from its id and review text, in the same
                 // order as the evaluations, so both lists line up by index.
                 val translations = pair.second.data.map { it -> Translate(it.id, EntityType.EVALUATION, it.review).setTranslatedValueIfNeeded(it) }.toCollection(ArrayList())
+                // Recorded before any event below goes out, so an observer never gets a row that
+                // is not in the loaded list yet.
+                recordLoadedPage(evaluations, pagingModel.isFirstPage)
+
                 // initialLoadDone is true only when the alias is non-blank and sub-types are
                 // included. For example, a blank alias gives false whatever the sub-type setting.
                 if (pagingModel.isFirstPage) {
@@ -276,6 +288,17 @@
     }
 
     /**
+     * Adds a page to the loaded evaluations. The first page starts the list over, because its rows
+     * replace all earlier ones, and later pages go to the end.
+     */
+    private fun recordLoadedPage(evaluations: List<Evaluation>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            loadedEvaluations.clear()
+        }
+        loadedEvaluations.addAll(evaluations)
+    }
+
+    /**
      * The base handling runs first, then the tab's query provider loads the page.
      */
     override fun startRefresh(pagingModel: PagingModel) {
@@ -312,21 +335,21 @@
         }
     }
 
+    /**
+     * Writes the detail screen's thumb-up result into the matching evaluation, whichever loaded
+     * page it came from. If an id was loaded twice, only its first row is updated.
+     */
     private fun applyThumbUpPayload(payload: EvaluationThumbUpPayload?) {
         payload ?: return
 
-        // Searches only the list from the first-page event. indexOfFirst gives -1 when the id is
-        // absent, and the whole chain is null when no data was published.
-        val targetEvaluationPosition = evaluationDataLiveData.value?.value?.data?.indexOfFirst { it.id == payload.id }
-
-        // Treats null and -1 the same, so the !! below only ever sees a non-negative index.
-        if ((targetEvaluationPosition ?: -1) < 0) return
-
-        val position = targetEvaluationPosition!!
+        // indexOfFirst gives -1 when the id is absent or no page has been loaded, and then there
+        // is no row to update.
+        val position = loadedEvaluations.indexOfFirst { it.id == payload.id }
+        if (position < 0) return
 
         // Updates the evaluation object in place, then publishes its index so the existing row
         // redraws with the detail screen's count and state.
-        evaluationDataLiveData.value?.value?.data?.get(position)?.let { evaluation ->
+        loadedEvaluations[position].let { evaluation ->
             evaluation.thumbUpCount = payload.thumbUpCount
             evaluation.hasThumbUp = payload.hasThumbUp
         }
